When a received average-speed ranking card carries content that cannot be turned into a share, it shows the same "无数据" as a card whose friend simply has no speed, and tapping it does nothing at all. The reader cannot tell the two apart and may think the app is stuck. Such a card should say in its own words that its content is unreadable, and a tap on it should briefly explain why nothing opens. A real speed should also always appear at its normal size, even if the same row showed a notice before.

The card has one text view, `mRankData`, and `bindData` fills it from `rankCnt`. Today there are two outcomes. If the whole chain down to `rank.friend.values` exists and `value1` is at least zero, the formatted speed is printed. Everything else prints "无数据" at 15dp. That second group mixes two situations: a share that was read but holds no usable speed, and a share that is null because the payload could not be obtained.

The difference matters at the tap. `onChildViewClick` returns at once when the share is null, so the reader sees "无数据", taps, and gets no reaction. A card with the very same text but a non-null share passes that check and goes on. Two cards that look identical therefore behave differently, and nothing on screen explains it. I want the card to name its own state, and the tap to answer in the one case where it cannot lead anywhere.

So I split the display into three states. A null share gets its own text, "内容无法识别". A share with a missing link in the chain, or with a negative value, keeps "无数据". A value of zero or more keeps the one-decimal number. The null test comes first and returns, which lets the chain test below it drop its leading null comparison without changing which shares count as complete.

For the tap I use a short toast in the existing null branch, just before the return. A dialog would be heavy for something the reader can do nothing about. Taking the click listener away for null shares would be the other route, but then the tap stays silent, which is half of what is wrong now. The toast also leaves the non-null path alone: a share without a speed still continues past the check as before. Repeated taps will queue several short toasts, which I accept for such a rare state.

The text size belongs to the same job. The 15dp size is set whenever a notice is printed, but the value path never sets a size, and its comment says so: the size stays at whatever the layout or an earlier no-data bind left. Once a holder has shown a notice and is then bound to a message with a speed, that speed comes out at 15dp. Adding another notice gives the leftover size one more way to appear, so I would rather settle it here than widen it.

To restore the size I need to know what it was. I could hard-code a number, but that would copy a value that belongs to the layout and would drift when the layout changes. Instead I read `getTextSize()` right after the view is looked up in the constructor, before any bind can have touched it. That method returns pixels, so the value path has to set the size back with `COMPLEX_UNIT_PX`; using the dip unit there would scale it a second time on dense screens.

Take a concrete run on one holder. It is first bound to a share whose `value1` is -1, then to one whose `value1` is 85.25. Under the present lines the first bind shows "无数据" at 15dp, and the second shows "85.2", still at 15dp. Under the new lines the first bind looks exactly the same, and the second shows "85.2" at the size the layout gave the view. A `value1` of 0 still prints "0.0", because the comparison stays `>= 0`.

Now take a null share. At present the card reads "无数据" at 15dp and a tap returns without a trace. Afterwards it reads "内容无法识别" at 15dp, and a tap shows "该排行内容无法识别，不能查看详情" for a short time before returning. A share that exists but has a null `friend` reads "无数据" both before and after, which is right, since that card does have a share behind it. A NaN value also keeps falling to "无数据", because it fails the comparison.

The structure follows from this. `bindData` hands over to one private method that picks the state, and that method uses a second small one that prints a notice at the notice size. Today the pair of calls for text and size is written out twice; a third copy would make it easy to forget the size in one of them. The texts stay as literals in the class, as "无数据" already is, but with names, because the no-data text and the unreadable text now sit side by side. The class comment has to change as well, since it describes only the no-data text and says nothing of what an unopenable card does.

I add no constructor parameter, so the chat adapter goes on creating this holder as it does today and the behaviour applies to every such card. Making it optional would only keep the silent tap alive somewhere. I am relying on the existing comment that a null share means the payload could not be obtained; whether the parser returns null for every kind of broken content, or sometimes an empty object, still has to be checked. An empty object would land on "无数据", as it does now.

A test should bind one holder several times in a row, since the size problem only shows on reuse. It should pin the text and size for a null share, a share with a broken chain, -1, 0 and 85.25, and check that the size after a notice followed by a value equals the size right after construction. For the tap it should check that a null share produces the toast and starts nothing, and that a share without a speed produces no toast.

@@ -2,9 +2,10 @@
  * Renders a received chat instruct that carries a shared average-speed ranking-detail card. It
  * uses the same parse, tap and long-press flow as the mileage card: the constructor inflates the
  * layout into the content container, and each `bindData` call reparses the payload and replaces
- * the listeners. Friend `value1` is printed with one decimal, and a missing chain or a negative
- * value shows the no-data text at 15dp. A tap opens the rank-detail share screen only when the
- * payload was parsed into a share object.
+ * the listeners. Friend `value1` is printed with one decimal in the size the layout gives it. A
+ * missing chain or a negative value shows the no-data text at 15dp, and a payload that was not
+ * parsed into a share object shows a text of its own at that size. A tap opens the rank-detail
+ * share screen, or explains in a toast why nothing opens when there is no share object.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.data.content.Message;
@@ -26,7 +28,16 @@
 
 public class VHForRankDetailSpeedReceiveInstruct extends VHForBaseReceiveInstruct {
 
+    /** Shown when the share was read but holds no usable speed. */
+    private static final String NO_DATA_TEXT = "无数据";
+    /** Shown when the payload could not be read into a share at all. */
+    private static final String UNREADABLE_TEXT = "内容无法识别";
+    private static final String UNREADABLE_TAP_TEXT = "该排行内容无法识别，不能查看详情";
+    private static final int NOTICE_TEXT_SIZE_DIP = 15;
+
     private TextView mRankData;
+    /** Text size of the speed as set by the layout, in pixels. */
+    private float mSpeedTextSizePx;
     private View mChildView;
     /**
      * The "#0.0" pattern gives one fraction digit, so 85.25 becomes "85.2" and 60 becomes "60.0".
@@ -41,6 +52,8 @@
         mChildView = LayoutInflater.from(context).inflate(R.layout.chat_received_instruct_view_rank_aver_speed,null);
         if(null != mChildView) {
             mRankData = (TextView)mChildView.findViewById(R.id.speed_rank_data);
+            // Read before any bind, because a notice changes the size of this view.
+            mSpeedTextSizePx = mRankData.getTextSize();
             contentContainer.addView(mChildView);
         }
     }
@@ -70,30 +83,13 @@
             }
         });
 
-        double dataValue;
-        // Only updated with a value when the whole rank.friend.values chain exists. Otherwise the
-        // no-data text is shown.
-        if (rankCnt != null && rankCnt.rank != null && rankCnt.rank.friend != null && rankCnt.rank.friend.values != null) {
-            dataValue = rankCnt.rank.friend.values.value1;
-
-            // The text size is not touched on this path, so it stays at whatever the layout or an
-            // earlier no-data bind of this holder set.
-            if (dataValue >= 0) {
-                //设置排行榜数据
-                mRankData.setText(  mDecimalFormat.format(dataValue) );
-            } else {
-                mRankData.setText("无数据");
-                mRankData.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            }
-        } else {
-            mRankData.setText("无数据");
-            mRankData.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        }
+        showRankData(rankCnt);
     }
 
     private void onChildViewClick( MessageBody.CntCarReceiveRankDetailShare rank) {
-        // A null share means the payload could not be obtained; the tap then does nothing.
+        // A null share means the payload could not be obtained; the tap then only says so.
         if (rank == null) {
+            Toast.makeText(mContext, UNREADABLE_TAP_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
         // `mContext` must be a `BaseActivity` because it is cast to one for the page info.
@@ -106,4 +102,32 @@
         // Every button click returns false; this card does no button handling of its own.
         return false;
     }
+
+    /**
+     * Shows the friend's average speed, or a notice when there is no speed or no readable share.
+     */
+    private void showRankData(MessageBody.CntCarReceiveRankDetailShare rankCnt) {
+        if (rankCnt == null) {
+            showRankNotice(UNREADABLE_TEXT);
+            return;
+        }
+
+        // A value is only shown when the whole rank.friend.values chain exists.
+        if (rankCnt.rank != null && rankCnt.rank.friend != null && rankCnt.rank.friend.values != null) {
+            double dataValue = rankCnt.rank.friend.values.value1;
+            if (dataValue >= 0) {
+                //设置排行榜数据
+                mRankData.setText(mDecimalFormat.format(dataValue));
+                // An earlier bind of this holder may have left the notice size behind.
+                mRankData.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSpeedTextSizePx);
+                return;
+            }
+        }
+        showRankNotice(NO_DATA_TEXT);
+    }
+
+    private void showRankNotice(String notice) {
+        mRankData.setText(notice);
+        mRankData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NOTICE_TEXT_SIZE_DIP);
+    }
 }
